When a download fails after the body has started arriving (the connection drops, the disk fills, the move fails), the partly written .part file stays in the cache folder. Nothing removes it unless the same URL is fetched again. Worse, if saving throws an unchecked exception instead of an IOException, the listener never hears about it. The URL then stays marked as in flight, so later requests for it are silently ignored. Every failed download should be reported as an error and leave no partial file behind.

Today `onResponse` checks the status and the body and creates the target folder if needed. It copies the body into `target.getPath() + ".part"`, moves that over the target and calls `finish` with the absolute path. All of this sits inside a try-with-resources on the response, and a `catch (IOException e)` turns any I/O failure into `finish(url, null)`. The header comment promises that every way out of a download goes through `finish`. It also promises that the target never holds a half-written download. The second promise holds. The first holds only for checked I/O failures.

The first weakness is the .part file. If `Files.copy` throws partway through, the bytes it has already written stay on disk. The same happens if `Files.move` fails. The comment next to `REPLACE_EXISTING` treats this as expected: a later attempt overwrites the leftover. But a later attempt happens only if someone calls `start` again for that exact URL. Animation files are not small, and a failed fetch the app never retries leaves its partial body in the cache folder for good. Take a body that drops after half of it arrived. The copy throws an IOException, the catch reports an error, and the half-written .part file remains. After the fix, the same failure reports the same error and the .part file is gone.

The second weakness is worse. The try only catches `IOException`. Turning a path into a `java.nio.file.Path` with `toPath()` can throw `InvalidPathException`, which is unchecked, and file system calls can throw `SecurityException`. If either happens, the exception leaves `onResponse` without reaching `finish`. OkHttp probably ends the call and lets the exception go on its own thread. Either way, the URL is never removed from `running`. From then on every `start` for that URL hits `running.add(url)` returning false and returns at once, and no listener is ever called. For a player view waiting on an animation, that looks like a download that never ends.

I want one shape for `onResponse`. The .part file and a `result` string are declared before the try, with `result` starting as null. The success path sets `result` to the target's absolute path right after the move. The catch takes `IOException | RuntimeException` and does nothing but fall through. A `finally` deletes the .part file whenever `result` is still null. `finish(url, result)` then runs once, after the try, the catch and the finally. On success `result` is the path. On any handled failure it is null, which `finish` already turns into `onError`.

I leave `Error` alone. Catching `Throwable` would also swallow out-of-memory and similar conditions that should not be dressed up as a failed download. I also keep the catch empty instead of resetting `result` to null there. If the move succeeded and only closing the response threw, the file at the target is complete. Reporting success and keeping the file is then the truthful outcome. Before the move, `result` is still null anyway.

The order of cleanup and reporting matters. Today `finish` runs inside the try, before the response is closed. With the new shape, the .part file is deleted in the `finally` before `finish` removes the URL from `running`. That ordering is what makes the deletion safe. While the URL is in `running`, no second download of it can start, so nothing else can be writing the same .part file when it is deleted. If the deletion came after `finish`, a listener that restarts the URL from its callback could be writing a fresh .part file at the moment the old one is removed.

I considered deleting the .part file at the start of each attempt instead. That only helps URLs that are fetched again, which is exactly the case that is already covered. Putting a delete in each failure branch would spread the same cleanup over several places and still miss the unchecked exceptions. With one `finally` keyed on `result`, a failure that is not an IOException cannot slip past either the cleanup or the report.

Some edge cases behave as before. A non-2xx status, say a 404, throws the IOException before any .part file exists. The error is reported, and `part.delete()` simply returns false. If the folder cannot be made, `Files.copy` throws and the same thing happens. A .part file left by a process that was killed mid-download cannot be cleaned up by this code, because no callback runs. `REPLACE_EXISTING` still covers that case on the next attempt, so I rewrite its comment to say so. The header comment and the class comment also need to say that failures, including unchecked ones, are reported and that a failed download removes its temporary file. Callers see no new method or result. The difference is that failures which used to leave the URL stuck now reach `onError`, and the folder no longer collects partial files.

A test should pin down a few cases. A body that is cut off mid-stream should end in `onError` with neither the target nor the .part file on disk. A successful download should leave only the target and call `onComplete` with its absolute path. After any failure, a second `start` for the same URL should really issue a new request and deliver its own callback. That shows the URL left `running`. It would also be worth forcing an unchecked exception during the save, for example with a directory path the file system rejects. That checks the listener gets `onError` instead of silence.

@@ -2,8 +2,10 @@
  * Fetches a URL asynchronously with OkHttp and saves it under dirPath with the name
  * AndroidUtils.buildCacheFileName(url). start adds the URL to running and returns at once if it is
  * already there. Every way out of a download, success or failure, goes through finish, which
- * removes the URL and posts the result to listener on the main thread. The body goes to a .part
- * file that is then moved over the target, so the target never holds a half-written download.
+ * removes the URL and posts the result to listener on the main thread; an unexpected runtime
+ * failure while saving is reported as an error just like an I/O one. The body goes to a .part file
+ * that is then moved over the target, so the target never holds a half-written download, and a
+ * failed download deletes its .part file before finish runs.
  */
 package app.billing2;
 
@@ -27,7 +29,8 @@
 /**
  * Downloads animation files into a folder under the name AndroidUtils.buildCacheFileName gives
  * their URL, and tells the listener on the main thread. A URL already being fetched is not fetched
- * twice; the file appears only once it is complete (it is written to a temporary file first).
+ * twice; the file appears only once it is complete (it is written to a temporary file first, and
+ * that temporary file is removed again if the download fails).
  */
 public class VideoDownloader {
     public static VideoDownloader instance;
@@ -68,6 +71,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File part = new File(target.getPath() + ".part");
+                // Stays null unless the move over the target succeeds.
+                String result = null;
                 // Closing the response on every path releases its connection.
                 try (Response body = response) {
                     // A non-2xx status or a missing body becomes an IOException so it takes the
@@ -81,18 +87,27 @@
                         // reported as failed.
                         dir.mkdirs();
                     }
-                    File part = new File(target.getPath() + ".part");
                     try (InputStream in = body.body().byteStream()) {
                         // REPLACE_EXISTING overwrites a .part file left behind by an earlier
-                        // failed attempt.
+                        // attempt that was cut off before it could clean up, such as by the
+                        // process being killed.
                         Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                     // The move also replaces any earlier file at the target.
                     Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    finish(url, target.getAbsolutePath());
-                } catch (IOException e) {
-                    finish(url, null);
+                    result = target.getAbsolutePath();
+                } catch (IOException | RuntimeException e) {
+                    // A runtime failure, such as a path the file system rejects, is reported like
+                    // an I/O error so the URL does not stay in running for good. result is left
+                    // as it is: if only closing the response failed, the target is complete.
+                } finally {
+                    if (result == null) {
+                        // Whatever was written before the failure is incomplete. It is removed
+                        // before finish clears running, so no restart can be writing it yet.
+                        part.delete();
+                    }
                 }
+                finish(url, result);
             }
         });
     }
